Every distilled elixir looks the same in its tooltip: the item shows only its name, so players can't tell what effect it gives or how long it lasts without drinking it. The effect and duration for each of the 26 variants are also spread across 26 separate numbered branches, apart from the name list, so that table is easy to get out of step. Hovering over an elixir should list its effect and duration in the usual potion style. Each variant's effect and duration should live next to its name entry. What drinking each variant does must stay exactly as it is.

Today func_77654_b reads the stack damage 26 times, once per variant, in a chain of independent if statements. Each branch hard-codes one Potion field or MILATRO effect and a duration of either 6000 or 100, then calls elixirEffect with level 0. The names and icons come from itemNames by index, but the effect and duration for that same index exist only inside those numbered branches. The doc comment on itemNames warns about this split: reordering or inserting a name without matching the branches pairs names with other effects.

The missing piece a player notices is the tooltip. The item has no func_77624_a, so hovering shows only the translated name from func_77667_c. Nothing tells the player that a Healing elixir lasts 100 ticks while almost everything else lasts 6000, or what the three MILATRO effects at 23, 24 and 25 are called. Vanilla potions show their effect and duration, so this gap stands out.

To show that information, the tooltip needs the effect and duration for a given damage. The branch chain cannot answer that question. It can only apply the effect. I could copy the chain into the tooltip method, but then the pairing of index and effect would live in three places instead of two. The better route is to turn the pairing into data: one table of effects and one table of durations, both indexed exactly like itemNames. Both func_77654_b and the tooltip then read from them. The 26 branches collapse into one range check and one call.

For durations, a static final int array works, because the values are plain constants. I lay it out row for row with itemNames so a reader can check the two against each other. Index 5 (Healing), 6 (Harming) and 22 (Saturation) are 100, as in the present branches, and every other entry is 6000. That is 26 entries.

Effects are trickier. The vanilla Potion fields are static and set before mods load, but MILATRO.potionBlockStep, potionCloudFall and potionWaterWalk are probably assigned during the mod's own setup. That may happen after the item is constructed in MILATROItems, where MILATRO.itemDistilledElixir is created. A static array filled at class load could therefore capture nulls for indexes 23 to 25. So I build the effect array inside a small private static method on each call, and it returns null for an index outside the table. The elixir is only finished or hovered occasionally, so allocating a 26-slot array per call costs nothing worth caching. Reading the MILATRO fields at call time matches what the present branches do.

The order of that array must reproduce the branches exactly. Index 0 is field_76424_c, then field_76421_d, field_76422_e, field_76419_f, field_76420_g for 1 to 4. Then field_76432_h, field_76433_i and field_76430_j for 5 to 7, and field_76431_k through field_76427_o for 8 to 12. Indexes 13 to 18 are field_76441_p, field_76440_q, field_76439_r, field_76438_s, field_76437_t and field_76436_u. Then come field_82731_v, field_76434_w, field_76444_x and field_76443_y for 19 to 22, and the three MILATRO effects for 23 to 25. I group the rows like itemNames so each line can be checked at a glance.

The new func_77654_b takes the damage once. It checks that the damage is at least 0 and below the length of the duration table, which is 26. Only then does it call elixirEffect with the table's effect id, the table's duration and level 0. Outside that range nothing is called and the stack comes back untouched. That matches today, where a damage such as 30 or -1 matches no branch. Inside the range I deliberately don't null-check the effect. If one of the MILATRO effects were unset, the present code throws when it reads field_76415_H, and the new code does the same. A silent no-op would hide a setup fault and would also change what drinking does.

Two examples. Damage 5 today fires only the sixth branch and calls elixirEffect with Potion.field_76432_h's id, 100 and 0. Under the new lines the range check passes, the table gives field_76432_h at index 5 and the duration table gives 100. That is the same call, so the stack decrement, the effect and the returned bottle are unchanged. Damage 23 today calls elixirEffect with MILATRO.potionBlockStep's id and 6000. The new lines read potionBlockStep from slot 23 and 6000 from the duration table, so again the same call.

The tooltip method is func_77624_a, marked client-only like the other rendering methods here. It applies the same range check and returns quietly for an out-of-range damage. Unlike the drink path, it also returns when the effect is null. A tooltip is drawn every frame the item is hovered, and it should never crash the client over a registration problem that drinking would surface anyway. For a valid variant it builds a PotionEffect from the id, the table duration and level 0, the same values drinking applies. It translates the effect's name key with StatCollector and appends the duration string that Potion formats, in parentheses. For damage 0 that gives the translated Speed name followed by "(5:00)", since 6000 ticks are 300 seconds. For damage 5 it gives the healing name followed by "(0:05)". The exact words depend on the language file, and the MILATRO effects show whatever their name keys translate to. This needs one new import, StatCollector, which sits in net.minecraft.util beside the IIcon and MathHelper imports already there.

I considered hiding the duration for the instant variants, as vanilla does. But the 100 ticks are what the item actually passes, and showing them keeps the tooltip an honest mirror of func_77654_b. The tooltip adds one line and leaves whatever the base class lists untouched.

Several comments become false and need mending. The class header says func_77654_b "tests the damage against 0 to 25" and passes "that variant's effect id". It should now say the effect and duration are looked up by damage and that func_77624_a lists them. The itemNames doc no longer describes effects bound in branches. It should say the three tables share indexes and must be reordered together. The comment at the top of func_77654_b about each damage having its own if and at most one branch firing goes away. So does the note that damage 5, 6 and 22 pass 100, which now lives on the duration table. The elixirEffect doc begins "Shared by every branch of func_77654_b", and there are no branches anymore, so I reword that opening and keep the rest.

Other parts stay as they are. The names, func_77667_c's direct indexing, the icon lookup, the creative tab list, the use duration of 32 and the drink action are all untouched. The public itemNames array keeps its name and contents, and nothing any other class might reference is renamed. MILATROItems still constructs the item with the no-argument constructor. The new table and helper are private, so no outside code comes to rely on them.

A test should pin the mapping first. For every index 0 to 25, the effect id and duration handed to elixirEffect must equal what the old branch passed, with durations 100 at 5, 6 and 22 and 6000 elsewhere. It should also check that damage 26 and -1 leave the stack count unchanged and produce no effect or bottle. A client-side check should confirm that hovering damage 0 adds one line ending in "(5:00)" and damage 5 one ending in "(0:05)". A damage outside the table should add no line at all.

@@ -2,8 +2,9 @@
  * Defines one drinkable item whose damage value selects one of 26 elixir variants, each taking its
  * name suffix, texture and potion effect from its index in itemNames. func_77659_a hands the stack
  * and the 32 from func_77626_a to player.func_71008_a, and func_77661_b reports EnumAction.drink.
- * func_77654_b then tests the damage against 0 to 25 and calls elixirEffect with that variant's
- * effect id, a duration and level 0. elixirEffect decrements the stack unless field_75098_d is set
+ * func_77654_b then looks up that variant's effect and duration by the damage and, for damage 0 to
+ * 25, calls elixirEffect with them and level 0. func_77624_a lists the same effect and duration on
+ * the tooltip. elixirEffect decrements the stack unless field_75098_d is set
  * and, only when world.field_72995_K is false, applies the effect and hands back an elixir bottle
  * at damage 0.
  */
@@ -25,16 +26,17 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.milatro.common.MILATRO;
 import net.milatro.common.MILATROEventHandler;
 
 public class ItemDistilledElixir extends Item {
     /**
-     * An entry's index is the damage value that picks its name suffix and icon, but effects are
-     * bound by number in the branches of func_77654_b. Reordering or inserting entries without
-     * matching those branches pairs names with other effects. Index 23 StepAssist, 24 CloudFall
-     * and 25 WaterSkimming pair with the three effects held on MILATRO.
+     * An entry's index is the damage value that picks its name suffix, icon, effect and duration.
+     * Effects sit in elixirPotion and durations in elixirDurations at the same indexes, row for
+     * row with this array, so an entry is reordered or inserted in all three together. Index 23
+     * StepAssist, 24 CloudFall and 25 WaterSkimming pair with the three effects held on MILATRO.
      */
     public static final String[] itemNames = new String[] {
     	"Swiftness","Slowness", "Haste", "MiningFatigue", "Strength",
@@ -45,6 +47,41 @@
     	"HealthBoost", "Absorption", "Saturation", "StepAssist",
     	"CloudFall", "WaterSkimming"
     };
+    /**
+     * Duration in ticks for the variant at the same index in itemNames. Healing, Harming and
+     * Saturation pass 100, and every other variant passes 6000.
+     */
+    private static final int[] elixirDurations = new int[] {
+    	6000, 6000, 6000, 6000, 6000,
+    	100, 100, 6000,
+    	6000, 6000, 6000, 6000,
+    	6000, 6000, 6000, 6000,
+    	6000, 6000, 6000, 6000,
+    	6000, 6000, 100, 6000,
+    	6000, 6000
+    };
+    /**
+     * Returns the effect for an itemNames index, or null for an index with no variant. The table
+     * is built on each call so the three MILATRO effects are read as they stand at that moment,
+     * whatever order the mod sets them up in.
+     */
+    private static Potion elixirPotion(int meta)
+    {
+    	Potion[] potions = new Potion[] {
+    		Potion.field_76424_c, Potion.field_76421_d, Potion.field_76422_e, Potion.field_76419_f, Potion.field_76420_g,
+    		Potion.field_76432_h, Potion.field_76433_i, Potion.field_76430_j,
+    		Potion.field_76431_k, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n,
+    		Potion.field_76427_o, Potion.field_76441_p, Potion.field_76440_q, Potion.field_76439_r,
+    		Potion.field_76438_s, Potion.field_76437_t, Potion.field_76436_u, Potion.field_82731_v,
+    		Potion.field_76434_w, Potion.field_76444_x, Potion.field_76443_y, MILATRO.potionBlockStep,
+    		MILATRO.potionCloudFall, MILATRO.potionWaterWalk
+    	};
+    	if (meta < 0 || meta >= potions.length)
+    	{
+    		return null;
+    	}
+    	return potions[meta];
+    }
     /**
      * Filled only by func_94581_a and read only by func_77617_a, and the SideOnly annotation keeps
      * it client-only.
@@ -76,6 +113,25 @@
         return this.func_77658_a() + "." + itemNames[par1ItemStack.func_77960_j()];
     }
     @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+    	// Shows the effect and duration that func_77654_b applies for this damage, for example the
+    	// translated Speed name followed by "(5:00)" for damage 0. A damage with no variant, or an
+    	// effect that is not set, adds nothing.
+    	int meta = stack.func_77960_j();
+    	if (meta < 0 || meta >= elixirDurations.length)
+    	{
+    		return;
+    	}
+    	Potion potion = elixirPotion(meta);
+    	if (potion == null)
+    	{
+    		return;
+    	}
+    	PotionEffect shown = new PotionEffect(potion.field_76415_H, elixirDurations[meta], 0);
+    	tooltip.add(StatCollector.func_74838_a(potion.func_76393_a()) + " (" + Potion.func_76389_a(shown) + ")");
+    }
+    @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List itemList)
     {
         // Adds one stack of count 1 per itemNames entry, damage 0 through 25, so every listed
@@ -99,93 +155,17 @@
     
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
-    	// Each damage value is tested by its own if, and because the damage is one number at most
-    	// one branch fires. A damage outside 0..25 matches none, so the stack is returned with no
+    	// The damage is the index into elixirPotion and elixirDurations, the same index that picks
+    	// the name and icon. A damage outside 0..25 has no variant, so the stack is returned with no
     	// effect, no count change and no bottle.
-    	if(stack.func_77960_j() == 0) {
-    		this.elixirEffect(stack, world, player, Potion.field_76424_c.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 1) {
-    		this.elixirEffect(stack, world, player, Potion.field_76421_d.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 2) {
-    		this.elixirEffect(stack, world, player, Potion.field_76422_e.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 3) {
-    		this.elixirEffect(stack, world, player, Potion.field_76419_f.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 4) {
-    		this.elixirEffect(stack, world, player, Potion.field_76420_g.field_76415_H, 6000, 0);
-    	}
-    	// Damage 5, 6 and 22 pass a duration of 100, and every other branch passes 6000.
-    	if(stack.func_77960_j() == 5) {
-    		this.elixirEffect(stack, world, player, Potion.field_76432_h.field_76415_H, 100, 0);
-    	}
-    	if(stack.func_77960_j() == 6) {
-    		this.elixirEffect(stack, world, player, Potion.field_76433_i.field_76415_H, 100, 0);
-    	}
-    	if(stack.func_77960_j() == 7) {
-    		this.elixirEffect(stack, world, player, Potion.field_76430_j.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 8) {
-    		this.elixirEffect(stack, world, player, Potion.field_76431_k.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 9) {
-    		this.elixirEffect(stack, world, player, Potion.field_76428_l.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 10) {
-    		this.elixirEffect(stack, world, player, Potion.field_76429_m.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 11) {
-    		this.elixirEffect(stack, world, player, Potion.field_76426_n.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 12) {
-    		this.elixirEffect(stack, world, player, Potion.field_76427_o.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 13) {
-    		this.elixirEffect(stack, world, player, Potion.field_76441_p.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 14) {
-    		this.elixirEffect(stack, world, player, Potion.field_76440_q.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 15) {
-    		this.elixirEffect(stack, world, player, Potion.field_76439_r.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 16) {
-    		this.elixirEffect(stack, world, player, Potion.field_76438_s.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 17) {
-    		this.elixirEffect(stack, world, player, Potion.field_76437_t.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 18) {
-    		this.elixirEffect(stack, world, player, Potion.field_76436_u.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 19) {
-    		this.elixirEffect(stack, world, player, Potion.field_82731_v.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 20) {
-    		this.elixirEffect(stack, world, player, Potion.field_76434_w.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 21) {
-    		this.elixirEffect(stack, world, player, Potion.field_76444_x.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 22) {
-    		this.elixirEffect(stack, world, player, Potion.field_76443_y.field_76415_H, 100, 0);
-    	}
-    	if(stack.func_77960_j() == 23) {
-    		// Damage 23..25 use effects registered on MILATRO rather than the Potion fields.
-    		this.elixirEffect(stack, world, player, MILATRO.potionBlockStep.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 24) {
-    		this.elixirEffect(stack, world, player, MILATRO.potionCloudFall.field_76415_H, 6000, 0);
-    	}
-    	if(stack.func_77960_j() == 25) {
-    		this.elixirEffect(stack, world, player, MILATRO.potionWaterWalk.field_76415_H, 6000, 0);
+    	int meta = stack.func_77960_j();
+    	if (meta >= 0 && meta < elixirDurations.length) {
+    		this.elixirEffect(stack, world, player, elixirPotion(meta).field_76415_H, elixirDurations[meta], 0);
     	}
     	return stack;
     }
     /**
-     * Shared by every branch of func_77654_b. The decrement sits outside the world check, so it
+     * Called by func_77654_b for every variant. The decrement sits outside the world check, so it
      * runs on each call whatever field_72995_K holds. The PotionEffect, built from effect,
      * duration and level in that order, and the returned bottle are created only when
      * field_72995_K is false.
